On the membership verification screen, the form can only be sent by tapping the submit button. Someone who has just typed their name has the keyboard open and must leave it to find that button. Finishing the name with the keyboard's Done key should submit the form, with the same checks, order and error hints as the button. When the form is accepted, the keyboard should close so the progress indicator can be seen. When a field is empty, it should stay open for correction. The name becomes a single-line field. The button keeps working as it does today.

The form has two inputs, eCard and eName, and one way to send them: the R.id.bAddVip case in onClick. That case holds both the validation and the start of the request, so nothing but a click on that view can reach it. In onCreate the name field is only looked up, and nothing is attached to it there. A user who finishes the name therefore has no route from the keyboard to the request. On a two-field form whose last step is typing, that is an awkward gap.

The platform already has a hook for this: an editor action listener on the text field, which receives the action id of the key pressed on the soft keyboard. I attach one to eName, because it is the last field checked and the natural end of the form. I leave eCard alone. Submitting from the card field would mostly produce a complaint about a name the user hasn't reached yet.

For the key to appear reliably, the field has to ask for it. I set the IME option to IME_ACTION_DONE and also make the field single line, since a multi-line text field normally gets a newline key in place of an action key. The layout may already declare it single line, and then the call changes little. If it doesn't, the visible effect is that a name can no longer be spread over lines, which suits a name and belongs in the request.

The two entry points must not drift apart. I could call bAddVip.performClick() from the listener, which would reuse the existing case without moving anything. However, it says nothing useful about whether the form was accepted, and I need that to decide about the keyboard. Copying the checks into the listener would be worse, because a later rule could then land in only one place. So I move the body of the case into a private method, submitVipInfo, which returns true when the request is started and false when a field is flagged. The click case just calls it and ignores the result. The order stays card first, then name, with the same hint strings, and the request still starts with ADD_VIP and the activity itself as arguments.

Take card "80012" and name "Test". Today, pressing Done on the name field reaches none of this code, and the request starts only after a tap on the button. With the listener, the action id equals IME_ACTION_DONE, both checks pass, running becomes visible, the connection starts, and the keyboard is hidden through InputMethodManager. Now take an empty card and name "Test". The first check fails, eCard gets the text_vip_no_hint message, the method returns false, and the keyboard stays up so the card can be filled in.

The listener's return value matters. Returning true for Done tells the platform the action is consumed, so its own handling, which would close the keyboard, does not run. That is why I hide it explicitly, and only after acceptance. Any other action id returns false and keeps its default treatment. A physical Enter key normally arrives with a different action id, so it is not turned into a submission. I keep the scope to the on-screen Done key, which also avoids repeated requests from a held key.

I considered blocking a second submission while running is visible. The button has no such guard today, and adding one would change its behaviour, so I leave that alone. Closing the keyboard at least removes the Done key from under the user's finger once a request is on its way. Both callers, GroundDetailActivity and TeetimeInputActivity, launch this screen by class, and neither the intent they build nor that launch is affected.

A test should send IME_ACTION_DONE to eName in three states: card empty, name empty, and both filled. The first two should flag only the matching field and start no connection. The third should start exactly one with ADD_VIP. The same three states through the button should give the same outcomes, and some other action id should start nothing.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,24 @@
 		club_id = getIntent().getExtras().getInt("club_id");
 		eCard = (EditText) findViewById(R.id.eCard);
 		eName = (EditText) findViewById(R.id.eName);
+		// A multi-line field would get a newline key instead of the Done key.
+		eName.setSingleLine(true);
+		eName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The keyboard stays open when a field still has to be corrected.
+				if (submitVipInfo()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		bAddVip = (Button) findViewById(R.id.bAddVip);
 		iPhone = (ImageView) findViewById(R.id.iPhone);
 		bAddVip.setOnClickListener(this);
@@ -115,19 +136,7 @@
 			}
 			break;
 		case R.id.bAddVip:
-			// The card is checked before the name, so only one field is flagged at a time.
-			if (StringUtils.isEmpty(eCard.getText().toString())) {
-				AndroidUtils.errorHint(handler, eCard, getResources().getString(R.string.text_vip_no_hint));
-
-
-			} else if (StringUtils.isEmpty(eName.getText().toString())) {
-				AndroidUtils.errorHint(handler, eName, getResources().getString(R.string.text_vip_name_hint));
-			} else {
-				// The progress bar stays visible until doProcessData or doProcessError hides it.
-				running.setVisibility(View.VISIBLE);
-				mConnectionTask.setConnectionType(ADD_VIP, this);
-				mConnectionTask.connection();
-			}
+			submitVipInfo();
 			break;
 		case R.id.back:
 			finish();
@@ -136,6 +145,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the form and starts the verification request. Shared by the submit button and the
+	 * keyboard's Done key. Returns true if the request was started, false if a field was flagged.
+	 */
+	private boolean submitVipInfo() {
+		// The card is checked before the name, so only one field is flagged at a time.
+		if (StringUtils.isEmpty(eCard.getText().toString())) {
+			AndroidUtils.errorHint(handler, eCard, getResources().getString(R.string.text_vip_no_hint));
+			return false;
+		}
+		if (StringUtils.isEmpty(eName.getText().toString())) {
+			AndroidUtils.errorHint(handler, eName, getResources().getString(R.string.text_vip_name_hint));
+			return false;
+		}
+		// The progress bar stays visible until doProcessData or doProcessError hides it.
+		running.setVisibility(View.VISIBLE);
+		mConnectionTask.setConnectionType(ADD_VIP, this);
+		mConnectionTask.connection();
+		return true;
 	}
 
 	@Override
